Voucher workbooks that spread rows over several sheets lose data on import: only the first sheet is converted and everything on later sheets is silently dropped. There should be a way to ask the output voucher processor to import the rows of every sheet in one go. The existing behaviour stays the default so current imports are unaffected.

Today `process` asks the fetcher for the import data. When the first element of the returned list is itself a list, the data is treated as a workbook, and only `((List) data).get(0)` goes to `processData`. The inline comment says so plainly: further sheets are ignored. Someone who splits a month's output vouchers across sheets gets a partial import with no warning. Take a workbook whose first sheet has 2 voucher rows and whose second has 3. The result holds 2 maps, and the 3 rows on the second sheet never appear.

I want this to be opt-in. The processor is built elsewhere with `new OutputVoucherFetchProcesser(imf)`, and that call must keep producing exactly today's result. So the one-argument constructor stays as it is, and I add a second constructor that takes a boolean for importing all sheets. The field defaults to false. I considered changing the default to merge all sheets, but that would alter what existing imports produce for any template that carries helper or instruction sheets after the data sheet. A flag keeps that risk with whoever turns it on.

When the flag is set, I collect the rows of every sheet, in sheet order, into one list and call `processData` once on it. I prefer this to calling `processData` per sheet and concatenating the results. `processData` loads customers, voucher types and accounts from the database on each call, so a single call keeps those lookups to one round per import. It also keeps the "empty means null" contract in one place. If every sheet is empty, the merged list is empty and `processData` returns null, which is what an empty first sheet gives today. Elements of the outer list that are not lists are skipped rather than cast, so a stray non-sheet entry cannot throw. Every row still gets its own fresh `cGUID` and its own year and month, so rows from different sheets stay distinct.

With the flag on, the example workbook gives 5 maps: the 2 rows of the first sheet followed by the 3 of the second. With the flag off, or through the old constructor, it still gives 2. A flat row list, which has no sheet at index 0, takes the unchanged else branch in both modes. A test should pin down three things: the default constructor still returns only first-sheet rows, the flag returns rows from all sheets in order, and a workbook whose sheets are all empty yields null.

Besides the constructor, the field and the branch in `process`, the class header comment says only the first sheet is used. That is no longer always true, so it has to mention the option. The inline comment about ignored sheets moves inside the branch that still behaves that way.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of an output voucher template into voucher rows whose names and codes are replaced
  * by ids. process fetches the data through the ImporterFetcher and accepts either a flat row list
- * or a list of sheets, of which only the first is used. processData loads customers, voucher types
+ * or a list of sheets, of which only the first is used unless the processor was built to take all
+ * sheets, whose rows are then merged in sheet order. processData loads customers, voucher types
  * and accounts once. It then builds a fresh NoCaseMap for each input row, holding only the fields
  * it maps, plus year and month from the voucher date and a new cGUID.
  */
@@ -32,10 +33,20 @@
      */
     private String iDataSource = "3";
 
+    /**
+     * 是否导入全部sheet, 默认只取第一个sheet
+     */
+    private boolean allSheets = false;
+
     ImporterFetcher imf;
 
     public OutputVoucherFetchProcesser(ImporterFetcher imf) {
         this.imf = imf;
+    }
+
+    public OutputVoucherFetchProcesser(ImporterFetcher imf, boolean allSheets) {
+        this.imf = imf;
+        this.allSheets = allSheets;
     }
 
     @Override
@@ -48,8 +59,18 @@
             }
             // Excel模板取第一个sheet
             if (((List) data).get(0) instanceof List) {
-                // Only the first sheet is converted; further sheets are ignored.
-                return processData((List) ((List) data).get(0));
+                if (!allSheets) {
+                    // Only the first sheet is converted; further sheets are ignored.
+                    return processData((List) ((List) data).get(0));
+                }
+                // 全部sheet: 各sheet的行按顺序合并后一次转换
+                List<Map> rows = new ArrayList<Map>();
+                for (Object sheet : (List) data) {
+                    if (sheet instanceof List) {
+                        rows.addAll((List) sheet);
+                    }
+                }
+                return processData(rows);
             } else {
                 return processData((List) data);
             }
